On a device set to Turkish or Azerbaijani, the tips grid of a category cannot find the picture of any tip whose image name contains a capital I. The name is lowercased by the rules of the device language, so it no longer matches a drawable, and both the full image and the thumbnail are affected. Pictures should be found the same way whatever language the device uses, because the names in the tips asset are identifiers and not text for the reader. Titles, descriptions, category filtering and tip order must stay as they are.

The loop that fills the grid takes each tip of the chosen category, builds a VisualTip and asks CandyUIUtility.getResourceIdWithString for two ids: one for the image name in lower case, one for the same name with "_thumb" behind it. Both names come from tip.getImage().toLowerCase() without a locale. That overload follows the default locale, which on Android normally follows the language the user has picked. So the key used to look up a packaged resource depends on a user setting that has nothing to do with it.

For most languages this goes unnoticed, because the plain letters A to Z lowercase the same way nearly everywhere. Turkish and Azerbaijani are the exceptions that matter: there a capital I becomes the dotless ı, not i. Android resource file names are limited to a to z, digits and the underscore, so a name with a dotless ı cannot match any drawable. The lookup is then bound to miss, however complete the packaged pictures are.

Take a tip whose image is DRUM_FILTER. On an English device the present lines ask for drum_filter and drum_filter_thumb, which is what they should ask for. On a Turkish device the same lines ask for drum_fılter and drum_fılter_thumb. With the new lines both devices ask for drum_filter and drum_filter_thumb. An image called DOOR gives door and door_thumb before and after, in either language, which shows why the fault touches only some tips and could easily pass for a missing picture.

What the user sees on a miss depends on getResourceIdWithString. It probably hands back an id of zero, in which case the grid cell simply has no picture, but that still has to be checked. Either way nothing in the loop reacts to it: the id goes straight into the VisualTip. The same object is then passed to mActivity.showTipDetailFragment when the tip is tapped, so a wrong full-size id probably spoils the detail page as well as the grid.

The cure is to lowercase with Locale.ROOT, which applies fixed, language-neutral rules. Locale.ENGLISH would give the same result for these names, but ROOT says more plainly that the string is an identifier. I do not want to change the default locale around the lookup, since that is global state and the title in the same block is translated through CandyStringUtility.internationalize, which may well depend on the language. Only the image name should stop following the user's setting.

I could put the locale argument into the two existing calls and leave it there. That would work, but the rule would still be written out twice, and anyone adding a third image variant could forget it again. I prefer one small function that turns an asset image name into a drawable name, and a second one that derives the thumbnail name from the first. The two ids then cannot drift apart, and the "_thumb" suffix gets a named constant beside the other constants of the class.

With the names handled there, building the VisualTip reads better as a step of its own, so I move it out of the nested loop into a private method. The loop keeps its filter and adds the finished object to the adapter. The assignments keep their order: title, image, thumbnail, description. The two comments about the title key and the untranslated description move along with the lines they explain, because they are still true and still useful.

The category comparison stays as it is. It is an exact equals on the raw key, so no lowercasing is involved and the device language has no influence on it. Loosening it to ignore case would change which tips appear, and nobody needs that here. Titles and descriptions are also left alone: the title goes through translation as it does today, and the description is passed on raw.

A few edge cases are worth thinking through. An image name already in lower case is safe today, since a small i stays i under Turkish rules too, and it stays safe afterwards. A name with a real accented capital such as É could never be a legal resource name in any language, so no lowercasing rule can rescue it. A tip without an image fails with a NullPointerException on the present call, and it fails in the same way in the new function; what such an entry should mean is a separate question that I leave alone.

For callers nothing changes in shape. VisualTipsActivity puts the fragment on its back stack through VisualTipsLandingPageFragment.getInstance(category), and that call is not affected. The two naming functions are package-private and static, which adds nothing to the public surface, yet lets a plain unit test call them without a running fragment or a device.

Such a test should set the default locale to Turkish, check that DRUM_FILTER gives drum_filter and drum_filter_thumb, and restore the old default in a finally block so that other tests are not disturbed. Repeating it under English pins down that ordinary devices get what they get now. A name such as DOOR is a poor choice on its own, because it passes with the faulty lowercasing as well; the capital I is what makes the test worth having.

The header comment says that the grid is read from the same JSON asset as the category page. That page probably turns image names into drawables in a similar way, so it deserves a check for the same fault, but I keep this change to the tips grid. I add a few words to the header about the language-neutral lookup, and I extend the comment at the adapter's click handler to say that the image ids travel with the tip, since that is why a correct lookup here matters beyond the grid.

@@ -3,6 +3,9 @@
  * filtered to the category key given at creation. The key travels through the fragment arguments
  * and is read back in onAttach; onViewCreated then builds the grid, and fillAdapter loads the
  * matching tips. Tapping a tip asks the host VisualTipsActivity to show its detail fragment.
+ *
+ * The image names in the asset are lowercased to find their drawables. This follows fixed rules and
+ * not those of the device language, so the same pictures are found under every language setting.
  */
 package it.pelralix.core.axibianca.ui.fragments;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class VisualTipsLandingPageFragment extends Fragment {
 
@@ -51,6 +55,11 @@
 	private static final int COLUMN_COUNT_TABLET = 3;
 
 	private static final int COLUMN_SPACING = 20;
+
+	/**
+	 * Ending that tells the drawable shown in the grid from the full image of the same tip.
+	 */
+	private static final String THUMB_SUFFIX = "_thumb";
 
 	public static VisualTipsLandingPageFragment getInstance(String category) {
 		return new VisualTipsLandingPageFragment(category);
@@ -97,8 +106,8 @@
 		recyclerView.addItemDecoration(new GridSpacingItemDecoration(getColumnCount(), ConverterHelper.convertDpToPixel(getActivity(), COLUMN_SPACING), true));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		// Passes the whole VisualTip, including its untranslated description, on to the detail
-		// page.
+		// Passes the whole VisualTip, including its untranslated description and the image ids
+		// looked up in createVisualTip, on to the detail page.
 		mAdapter = new VisualTipsAdapter(visualTip -> viewTipDetail(visualTip));
 		recyclerView.setAdapter(mAdapter);
 
@@ -126,15 +135,7 @@
 				// Exact, case-sensitive comparison with the raw key; a category with no matching
 				// tips gives an empty grid.
 				if(tip.getCategory().equals(category)) {	// filter by category
-					VisualTip visualTip = new VisualTip();
-					// Unlike the category page, the title comes from the tip's own title key, not
-					// from its category.
-					visualTip.setTitle(CandyStringUtility.internationalize(getActivity(), tip.getTitle()));
-					visualTip.setImageResId(CandyUIUtility.getResourceIdWithString(tip.getImage().toLowerCase(), getActivity(), ""));
-					visualTip.setThumbResId(CandyUIUtility.getResourceIdWithString(tip.getImage().toLowerCase() + "_thumb", getActivity(), ""));
-					// Left untranslated here; VisualTipsDetailFragment translates it when shown.
-					visualTip.setDescription(tip.getDescription());
-					mAdapter.addVisualTip(visualTip);
+					mAdapter.addVisualTip(createVisualTip(tip));
 				}
 			}
 		} catch (IOException e) {
@@ -143,6 +144,41 @@
 
 		// reload screen
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the grid entry for one tip of the asset. The full image and the thumbnail are both
+	 * looked up from the tip's image name.
+	 */
+	private VisualTip createVisualTip(Tip tip) {
+		String imageName = toDrawableName(tip.getImage());
+		String thumbName = toThumbName(tip.getImage());
+
+		VisualTip visualTip = new VisualTip();
+		// Unlike the category page, the title comes from the tip's own title key, not
+		// from its category.
+		visualTip.setTitle(CandyStringUtility.internationalize(getActivity(), tip.getTitle()));
+		visualTip.setImageResId(CandyUIUtility.getResourceIdWithString(imageName, getActivity(), ""));
+		visualTip.setThumbResId(CandyUIUtility.getResourceIdWithString(thumbName, getActivity(), ""));
+		// Left untranslated here; VisualTipsDetailFragment translates it when shown.
+		visualTip.setDescription(tip.getDescription());
+		return visualTip;
+	}
+
+	/**
+	 * Turns an image name from the asset into the name of its drawable. The name is an identifier,
+	 * not text in the user's language: under Turkish rules a capital I would become a dotless one,
+	 * which no resource name can contain.
+	 */
+	static String toDrawableName(String image) {
+		return image.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The thumbnail is named after the full image, so it follows the same lowercasing.
+	 */
+	static String toThumbName(String image) {
+		return toDrawableName(image) + THUMB_SUFFIX;
 	}
 
 	private void viewTipDetail(VisualTip visualTip) {
